An app that declares its type still gets sorted by name guesses. A music player whose system category is audio also lands in the video row if its package or label happens to contain a video keyword, and a declared video app can show up among games. Where the system category or the game flag already says that an app is a game, music, video or photo app, that should settle its place among those four. Keywords should decide there only for apps that declare none of them. Kids apps must stay out of video.

The loader decides GAMES, MUSIC, VIDEO and PHOTOS in the same way each time: a declared signal or a keyword hit is enough. For MUSIC the condition is `preBuiltAppCategory == ApplicationInfo.CATEGORY_AUDIO` or a match in `MUSIC_KEYWORDS`, and the other three follow that pattern with their own constant and keyword list. GAMES has one more declared signal, the `isGame` flag.

The trouble is that the two sides of each `||` are not equally reliable. The system category and the game flag are statements about the app, while `matchesAnyKeyword` only looks at the package name and the label. Because every check runs on its own, a declaration that satisfies one check has no influence on the others. A declared audio app still goes through the game, video and photo keyword lists, and any hit there puts it in a second row.

Take an app with the package `com.example.tubemusic`, the label "Tube Music", `CATEGORY_AUDIO` and `isGame` false. Suppose that `VIDEO_KEYWORDS` holds "tube", that the other media lists do not match, and that the app is not a kids app. Under the present lines the MUSIC check passes through the system category, and the VIDEO check then passes through the keyword, so the app is tagged MUSIC and VIDEO. The second tag rests on nothing but a fragment of the name.

I want a declaration to close the question for the whole group of four, not just for its own category. So I first collect what the app declares into `declaredMedia`, right after `isGame` is read, and then let each of the four checks ask the same question. If `declaredMedia` is not empty, the category applies only when it is in that set. If it is empty, the keywords decide as they do today.

With the same example, `declaredMedia` is a set holding only MUSIC. The GAMES, VIDEO and PHOTOS checks find a non-empty set without their category, so they answer false and never run the keyword match. MUSIC is in the set, so it is added. Among the four media categories the app ends up with MUSIC alone.

The second example is an app that declares nothing, with `CATEGORY_UNDEFINED` and `isGame` false, whose label matches both a music and a video keyword. Today it gets MUSIC and VIDEO, provided it is not a kids app. Afterwards `declaredMedia` is empty, both keyword matches still run, and the result is again MUSIC and VIDEO. This case matters because many apps probably never set a category, and for them the keywords are the only source there is.

`declaredMedia` has to be a set and not a single nullable category, because there are two independent declared signals. An app can carry the game flag and also report `CATEGORY_AUDIO`. The present conditions give such an app both GAMES and MUSIC, and neither tag is a guess. Picking one winner would drop a declared fact, so `declaredMediaCategories` adds GAMES for the flag and then adds whatever the system category maps to.

Other system categories need care as well. A value such as `CATEGORY_SOCIAL` or `CATEGORY_PRODUCTIVITY` is a declaration, but it says nothing about which of the four media rows fits. If I treated it as closing the question, a social app that is found through a photo keyword would vanish from PHOTOS. The `when` therefore maps only the game, audio, video and image constants, and everything else leaves the set as the flag left it.

I considered simply dropping keyword matching for any app with a known system category. That is shorter, but it causes exactly the loss described for social apps. I also considered trimming the keyword lists. That would only move the problem around, since any word that is useful for undeclared apps can also occur in the name of a declared one. Ranking the source of the information fixes the cause, and the lists stay as they are.

There is a real cost, and the task accepts it. The system category holds a single value, so a gallery that declares `CATEGORY_IMAGE` and also plays videos loses its VIDEO tag if that tag came only from a keyword. It remains in PHOTOS, which is what it says it is. I find that easier to explain than a row filled by name fragments, and an app without a declaration can still hold several media tags.

The kids rule stays where it is. The VIDEO check sits inside `if (!isKid)`, so an app that matches the kids keywords is kept out of VIDEO even when it declares `CATEGORY_VIDEO`. The new rule does apply to kids apps in the other three checks. A kids app that declares video and has a game keyword in its label no longer gains GAMES, whereas a kids app with the game flag still does.

For the shared question I use a small inline function, `fitsMediaCategory`, that takes the category, the declared set and a lambda for the keyword match. The lambda keeps the match lazy, so a declared app skips it just as the present `||` skips it after a declared hit. It also means the helper does not need to know the type of the keyword lists. Writing the set test four times inline would work too, but then one of the four could drift away from the others. The order in which the categories are added does not change.

Nothing has to change for callers. `HomeLayoutLoader`, `LayoutRefresher` and `StudioLayoutLoadJob` construct the loader with a context and invoke it, and both the constructor and `invoke` keep their form. What they will notice is that some declared apps carry fewer tags. The header comment and the class documentation describe how categories come about, so both should state the new precedence.

A test should pin down five cases. An audio app with a video keyword yields MUSIC without VIDEO, and an undeclared app with both keywords yields both. The game flag together with `CATEGORY_AUDIO` yields GAMES and MUSIC. A `CATEGORY_SOCIAL` app with a photo keyword still yields PHOTOS. Finally, a kids app that declares `CATEGORY_VIDEO` must not receive VIDEO. The fourth case is the one most likely to break if someone later widens the mapping in `declaredMediaCategories`.

@@ -2,7 +2,9 @@
  * Builds a StudioSnapshot in one pass: it lists launchable apps, tags each with AppCategory
  * values, derives the dock and recent rows, probes the network and copies the settings. Categories
  * come from the system app category, the game flag and keyword matches on the lowercased package
- * and label, so one app can hold several. The items feed a map keyed by package name, which both
+ * and label, so one app can hold several. For GAMES, MUSIC, VIDEO and PHOTOS a declared type, taken
+ * from the system category or the game flag, outranks the keywords: those are consulted for the
+ * four only when the app declares none of them. The items feed a map keyed by package name, which both
  * the dock and the recent row use to turn packages back into AppItems. Failures while listing apps
  * or checking the network fall back to defaults instead of throwing.
  */
@@ -20,7 +22,8 @@
  *
  * Выполняет:
  * - Загрузку списка приложений
- * - Расчёт категорий для каждого приложения
+ * - Расчёт категорий для каждого приложения (для игр, музыки, видео и фото заявленный
+ *   приложением тип важнее совпадений по ключевым словам)
  * - Расчёт дока
  * - Проверку доступа к сети
  * - Загрузку настроек
@@ -60,6 +63,10 @@
                             // lowercased pkg.
                             val preBuiltAppCategory = AppHelper.getAppCategory(packageManager, app.packageName)
                             val isGame: Boolean = app.isGame
+                            // The media types the app declares. Keywords decide about GAMES, MUSIC,
+                            // VIDEO and PHOTOS only when this set is empty, so a declared music
+                            // app does not become a video app because of its name.
+                            val declaredMedia = declaredMediaCategories(isGame, preBuiltAppCategory)
 
                             // =========================
                             // KIDS (ВЫСШИЙ ПРИОРИТЕТ)
@@ -72,19 +79,22 @@
                             // =========================
                             // GAMES
                             // =========================
-                            if (isGame ||
-                                preBuiltAppCategory == ApplicationInfo.CATEGORY_GAME ||
+                            val shouldAddGames = fitsMediaCategory(AppCategory.GAMES, declaredMedia) {
                                 AppCategoryKeywords.matchesAnyKeyword(pkg, label, AppCategoryKeywords.GAME_KEYWORDS)
-                            ) {
+                            }
+
+                            if (shouldAddGames) {
                                 add(AppCategory.GAMES)
                             }
 
                             // =========================
                             // MUSIC
                             // =========================
-                            if (preBuiltAppCategory == ApplicationInfo.CATEGORY_AUDIO ||
+                            val shouldAddMusic = fitsMediaCategory(AppCategory.MUSIC, declaredMedia) {
                                 AppCategoryKeywords.matchesAnyKeyword(pkg, label, AppCategoryKeywords.MUSIC_KEYWORDS)
-                            ) {
+                            }
+
+                            if (shouldAddMusic) {
                                 add(AppCategory.MUSIC)
                             }
 
@@ -110,9 +120,9 @@
                             // VIDEO (НЕ ПУТАТЬ С KIDS)
                             // =========================
                             if (!isKid) {
-                                val shouldAddVideo =
-                                    preBuiltAppCategory == ApplicationInfo.CATEGORY_VIDEO ||
-                                            AppCategoryKeywords.matchesAnyKeyword(pkg, label, AppCategoryKeywords.VIDEO_KEYWORDS)
+                                val shouldAddVideo = fitsMediaCategory(AppCategory.VIDEO, declaredMedia) {
+                                    AppCategoryKeywords.matchesAnyKeyword(pkg, label, AppCategoryKeywords.VIDEO_KEYWORDS)
+                                }
 
                                 if (shouldAddVideo) {
                                     add(AppCategory.VIDEO)
@@ -122,9 +132,11 @@
                             // =========================
                             // PHOTOS
                             // =========================
-                            if (preBuiltAppCategory == ApplicationInfo.CATEGORY_IMAGE ||
+                            val shouldAddPhotos = fitsMediaCategory(AppCategory.PHOTOS, declaredMedia) {
                                 AppCategoryKeywords.matchesAnyKeyword(pkg, label, AppCategoryKeywords.PHOTO_KEYWORDS)
-                            ) {
+                            }
+
+                            if (shouldAddPhotos) {
                                 add(AppCategory.PHOTOS)
                             }
 
@@ -206,4 +218,43 @@
             0,
         )
     }
+
+    /**
+     * Возвращает медиакатегории, которые приложение заявляет само.
+     *
+     * Флаг игры и системная категория учитываются независимо: приложение с флагом игры и
+     * системной категорией аудио получает и [AppCategory.GAMES], и [AppCategory.MUSIC].
+     *
+     * @param isGame Флаг игры.
+     * @param systemCategory Системная категория приложения.
+     * @return Заявленные категории или пустой набор, если медиатип не заявлен.
+     */
+    private fun declaredMediaCategories(isGame: Boolean, systemCategory: Int): Set<AppCategory> =
+        buildSet {
+            if (isGame) add(AppCategory.GAMES)
+
+            when (systemCategory) {
+                ApplicationInfo.CATEGORY_GAME -> add(AppCategory.GAMES)
+                ApplicationInfo.CATEGORY_AUDIO -> add(AppCategory.MUSIC)
+                ApplicationInfo.CATEGORY_VIDEO -> add(AppCategory.VIDEO)
+                ApplicationInfo.CATEGORY_IMAGE -> add(AppCategory.PHOTOS)
+                // Social, productivity and the like name no media type, so keywords may still
+                // place such an app, e.g. a social app in PHOTOS.
+                else -> Unit
+            }
+        }
+
+    /**
+     * Проверяет, относится ли приложение к медиакатегории [category].
+     *
+     * @param category Проверяемая категория.
+     * @param declared Категории, заявленные приложением.
+     * @param matchesKeywords Проверка по ключевым словам; вызывается, только если [declared] пуст.
+     */
+    private inline fun fitsMediaCategory(
+        category: AppCategory,
+        declared: Set<AppCategory>,
+        matchesKeywords: () -> Boolean,
+    ): Boolean =
+        if (declared.isEmpty()) matchesKeywords() else category in declared
 }
